The tooling status item goes stale and its click action is unreliable. It checks for the editor's reconciling strategy only when the editor is set. If the strategy appears, changes or goes away later, the status stays wrong until the editor is activated again. The preference listener it registers does nothing at all. Clicking the item ignores the editor the item reports on. It opens nothing when the active editor is not the active part, and it can fail when there is no active window.

The item should keep following its editor. It should re-check that editor's strategy when preferences change and after the preference dialog closes. Clicking should open the page for that editor.

Today the item keeps only a strategy, never the editor. setEditor asks the editor's adapter for an IReconcilingStrategy once. It keeps the result if it is a SpoolReconcilingStrategy and then forgets the editor. After that the item knows nothing of where its strategy came from. If the adapter returned null at that moment, the status is STATUS_NONE. The item also registers no reconciler listener, so no event will ever correct it. The only fix is another setEditor call, which happens when the contributor sees the editor activated again.

The constructor registers the item with the plug-in preference store, and the header and dispose comments make a point of that registration. Yet propertyChange has an empty body, so a preference change never reaches the display. A preference change is exactly the kind of moment when an editor is likely to install, drop or replace its strategy. So that listener is the natural place to look again.

The click action has its own problems. It takes the active workbench window and calls getActivePage on it without checking for null. It then opens the dialog only when getActiveEditor equals getActivePart. If both are null, the comparison succeeds and activeEditor.getEditorSite() is called on null. When a view has focus, nothing happens at all, even though the item is describing a specific editor. There is a further point about the page id: it names a JCL tooling page, so its settings probably live in another plug-in's store. If so, the listener on this plug-in's store would not see changes made there. After the dialog closes, the item has no reason to refresh.

My plan is to let the item remember the editor it follows in a private field. setEditor stores the editor and then attaches whatever strategy the adapter gives. The adapter lookup moves into a small private helper that keeps the existing instanceof filtering and its comment. A private refresh method looks the strategy up again from the followed editor and attaches it. When no editor is followed, it only updates the display. propertyChange calls refresh. The click action calls a new private method that opens the page and refreshes once the modal dialog returns. I also add a public getEditor accessor so tests and the contributor can check what the item follows.

This raises the question of what setReconcilingStrategy means now. Callers may hand the item a strategy directly, perhaps for the merge viewer contribution, which has no SpoolEditor. If the item kept an old editor in that case, the next refresh would replace the caller's strategy with the editor's. So setReconcilingStrategy forgets the editor and then attaches the given strategy. The shared attach logic lives in a private method that both setEditor and refresh use. clearReconcilingStrategy also forgets the editor. Its javadoc, "same effect as setReconcilingStrategy(null)", stays true: both forget the editor, detach, set the field to null and update the display. dispose forgets the editor as well, next to where it removes the preference listener.

The attach method gains one shortcut. If the new strategy is the same object as the current one, it updates the display and returns without removing and re-adding itself. Today setReconcilingStrategy with the same strategy removes the listener and adds it back, which nets out to the same registration. Skipping that churn matters now that refresh may run on every preference change. Otherwise the body stays as it is: detach from the old strategy, assign, attach to the new one, then updateStatus. The comment explaining why detaching comes first still applies.

I am deliberately not re-resolving inside reconcilerEvent. That callback comes from the very strategy that would be detached. Removing a listener while the strategy walks its listener list is probably unsafe unless the strategy copies the list, and that still has to be checked. reconcilerEvent therefore keeps calling updateStatus only for RECONCILED. The new triggers are preference changes and the closing of the preference dialog, and neither runs inside a strategy callback.

For the click, the target is the followed editor when there is one. Its own editor site supplies the shell, so focus on a view no longer blocks the dialog. Without a followed editor, the old rule applies: use the active editor only when it is also the active part. That rule now sits behind a null check on the window and on the active editor. The page id, the null data arguments and the null check on the returned dialog stay exactly as they are. SpoolEditor is passed where an IEditorPart is expected, which holds because it is an editor part with an editor site. No new imports are needed. Action, IWorkbenchWindow, IWorkbenchPage, IEditorPart, PreferenceDialog and PreferencesUtil all remain in use.

I considered wiring the listener up by simply calling updateStatus from propertyChange. That would be a one-liner, but it cannot change anything. updateStatus reads only whether reconcilingStrategy is null, and a preference change does not touch that field. The display would be repainted with the same value. The real gap is that the item never asks the editor again, so the lookup has to be repeated, and that requires remembering the editor.

Consider an example. The contributor calls setEditor with an editor E whose adapter returns null because the reconciler is not installed yet. Today the status becomes STATUS_NONE and stays there through any number of preference changes. With the new lines, E is remembered. The first preference change calls refresh, which finds strategy S through the adapter, attaches to S and shows STATUS_ACTIVE. Later RECONCILED events from S refresh the display as before.

A second example is a click while the Outline view has focus and the item follows E. Today getActiveEditor returns E but getActivePart is the view, so nothing opens. Now the dialog opens on E's shell. When the user closes it, refresh runs and picks up any strategy change caused by settings saved on that page, even if those settings live in another store. With no followed editor and a closed or missing window, the new code returns quietly instead of calling a method on null.

Callers keep working unchanged. The contributor calls setEditor with a cast editor and later setEditor with null. The second call now stores null, attaches nothing and shows STATUS_NONE, just as before. The test looks the item up by EDITOR_CONTRIBUTION_ID and casts it. Neither the constant nor the package-private reconcilingStrategy field changes. The class header comment, which says clicking opens the page for the active editor, becomes false, so I reword it. It should describe the followed editor, the fallback, and the refresh on preference changes and after the dialog closes.

A test should pin down several things. First, setEditor followed by a preference change picks up a strategy that the adapter starts returning only later. Second, setReconcilingStrategy drops the followed editor, so getEditor returns null and a preference change does not replace the given strategy. Third, clearReconcilingStrategy and dispose both leave getEditor at null. Fourth, setting the same strategy twice still leaves exactly one registration on it.

@@ -2,7 +2,9 @@
  * Status-line item that shows whether spool tooling is active for the current editor. It follows
  * the editor's SpoolReconcilingStrategy, found through the editor's adapter, and listens to it as
  * a reconciler listener; its status is STATUS_ACTIVE while a strategy is attached and STATUS_NONE
- * otherwise. Clicking it opens a tooling preference page for the active editor. It registers with
+ * otherwise. The strategy is looked up again from the followed editor whenever a plug-in preference
+ * changes and after the preference dialog closes. Clicking it opens a tooling preference page for
+ * the followed editor, or for the active editor when it follows none. It registers with
  * the plug-in preference store in the constructor and unregisters in dispose, so dispose must be
  * called to drop that listener.
  */
@@ -34,6 +36,13 @@
 	SpoolReconcilingStrategy reconcilingStrategy;
 
 	/**
+	 * The editor this item follows, set by setEditor; null when the item was given a strategy
+	 * directly, has been cleared or disposed. The strategy is looked up again from it whenever the
+	 * status is refreshed, so a strategy the editor installs or replaces later is picked up.
+	 */
+	private SpoolEditor editor;
+
+	/**
 	 * Passed as the id to the superclass constructor; the editor contributor uses
 	 * EDITOR_CONTRIBUTION_ID.
 	 */
@@ -50,36 +59,30 @@
 		{
 			public void run()
 			{
-				// Open the tooling preference page for the active editor
-				IWorkbenchWindow ww = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();	
-				
-				IWorkbenchPage activePage = ww.getActivePage();
-
-				if (activePage != null)
-				{	
-					IEditorPart activeEditor = activePage.getActiveEditor();
-					// The dialog opens only when the editor itself is the active part; if, say, a
-					// view has focus, clicking does nothing.
-					if(activeEditor == activePage.getActivePart())
-					{
-						// The page ID given is a JCL editor tooling page; the shell comes from the
-						// active editor's site.
-						PreferenceDialog pd = PreferencesUtil.createPreferenceDialogOn(activeEditor.getEditorSite().getShell(),
-								"com.ibm.systemz.jcl.editor.jface.preferences.ToolingPreferencePage", null, null); //$NON-NLS-1$
-						
-						// createPreferenceDialogOn can return null, so the dialog is opened only
-						// when one was built.
-						if(pd != null)
-						{
-							pd.open();
-						}
-					}
-				}
+				// Open the tooling preference page for the followed or the active editor
+				openToolingPreferencePage();
 			}
 		});
 	}
 	
 	public void setEditor(SpoolEditor editor)
+	{
+		this.editor = editor;
+		attachReconcilingStrategy(findReconcilingStrategy(editor));
+	}
+
+	/**
+	 * Returns the editor this item follows, or null when it follows none.
+	 */
+	public SpoolEditor getEditor()
+	{
+		return editor;
+	}
+
+	/*
+	 * Returns the editor's strategy as found through its adapter, or null
+	 */
+	private SpoolReconcilingStrategy findReconcilingStrategy(SpoolEditor editor)
 	{
 		SpoolReconcilingStrategy strategy = null;
 		
@@ -94,11 +97,31 @@
 			}
 		}
 		
-		setReconcilingStrategy(strategy);
-	}
-	
+		return strategy;
+	}
+	
+	/**
+	 * Follows the given strategy directly instead of an editor; an editor set earlier is forgotten,
+	 * so later refreshes do not look up a different strategy.
+	 */
 	public void setReconcilingStrategy(SpoolReconcilingStrategy strategy)
 	{
+		editor = null;
+		attachReconcilingStrategy(strategy);
+	}
+
+	/*
+	 * Listens to the given strategy instead of the current one and updates the display
+	 */
+	private void attachReconcilingStrategy(SpoolReconcilingStrategy strategy)
+	{
+		// Re-registering is skipped when the strategy is unchanged; the display is still refreshed.
+		if(strategy == reconcilingStrategy)
+		{
+			updateStatus();
+			return;
+		}
+
 		// Detaching from the old strategy first keeps it from notifying this item after a switch;
 		// without it, events from a previous editor would still trigger updates.
 		if(reconcilingStrategy != null)
@@ -122,6 +145,8 @@
 	 */
 	public void clearReconcilingStrategy()
 	{
+		// The followed editor is forgotten too, so a later refresh does not attach its strategy.
+		editor = null;
 		if(reconcilingStrategy != null)
 		{
 			reconcilingStrategy.removeReconcilerEventListener(this);
@@ -146,6 +171,21 @@
 	}
 	
 	/*
+	 * Looks the strategy up again from the followed editor, if any, and updates the display
+	 */
+	private void refresh()
+	{
+		if(editor != null)
+		{
+			attachReconcilingStrategy(findReconcilingStrategy(editor));
+		}
+		else
+		{
+			updateStatus();
+		}
+	}
+
+	/*
 	 * Updates the display
 	 */
 	private void updateStatus()
@@ -181,6 +221,7 @@
 		}
 		reconcilingStrategy = null;
 		
+		editor = null;
 		Activator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
 	}
 
@@ -189,6 +230,54 @@
 	 */
 	public void propertyChange(PropertyChangeEvent pce)
 	{
+		// A preference change can make the editor install, replace or drop its strategy, so the
+		// strategy is looked up again rather than trusting the one found when the editor was set.
+		refresh();
+	}
+
+	/*
+	 * Opens the tooling preference page for the followed editor, or, when none is followed, for
+	 * the active editor if it is also the active part.
+	 */
+	private void openToolingPreferencePage()
+	{
+		IEditorPart targetEditor = editor;
+
+		if(targetEditor == null)
+		{
+			IWorkbenchWindow ww = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage activePage = ww != null ? ww.getActivePage() : null;
+
+			if(activePage != null)
+			{
+				IEditorPart activeEditor = activePage.getActiveEditor();
+				// Without a followed editor, the dialog opens only when the active editor is also
+				// the active part; if, say, a view has focus, clicking does nothing.
+				if(activeEditor != null && activeEditor == activePage.getActivePart())
+				{
+					targetEditor = activeEditor;
+				}
+			}
+		}
+
+		if(targetEditor == null)
+		{
+			return;
+		}
+
+		// The page ID given is a JCL editor tooling page; the shell comes from the target editor's
+		// site.
+		PreferenceDialog pd = PreferencesUtil.createPreferenceDialogOn(targetEditor.getEditorSite().getShell(),
+				"com.ibm.systemz.jcl.editor.jface.preferences.ToolingPreferencePage", null, null); //$NON-NLS-1$
+
+		// createPreferenceDialogOn can return null, so the dialog is opened only when one was built.
+		if(pd != null)
+		{
+			pd.open();
+			// The page may store its settings outside this plug-in's store, so the status is
+			// refreshed once the dialog closes instead of waiting for a change event here.
+			refresh();
+		}
 	}
 
 
